The picker judges every picture by itself. Each one has to stay under the per-picture size limit, but nothing looks at what the whole selection weighs, so several large pictures that each pass can add up to an upload far bigger than a post should carry. The screen that owns the selection should be able to set an optional limit on the combined size and to ask how much is picked and how much room is left. A pick that goes over is refused with its own message. The limit must survive recreation and reach the preview. With no limit set, nothing changes.

The last size test in isAcceptable compares item.getSize() with spec.maxUploadImageSize, and after it the method returns null, which means the item may be added. That comparison knows only the one item in hand. Nothing at that point asks what the items already in the set weigh, so the combined size of a selection is bounded only indirectly, by the number of pictures times the largest size one picture may have.

An example makes the gap concrete. Suppose the per-picture limit is 10,000,000 bytes, the count limit is not reached, and pictures of 9,000,000 and 8,000,000 bytes are picked. A third picture of 4,000,000 bytes and an accepted type passes the size test and gets null, so the caller adds it and the selection weighs 21,000,000 bytes. If the screen wants to stay within 20,000,000, it has no way to say so here.

The first question is where the limit lives. SelectionSpec is the obvious candidate, since the other rules come from there. But it is reached through getInstance, so a value in it probably applies to every picker alike, and it would mean changing a second class. The collection already owns the items being summed, so I let it own the limit too, as a plain field with a setter. The comments that say the rules come only from SelectionSpec have to be widened accordingly.

The default has to be no limit at all. Screens that never call the setter must go on getting the answers they get today, so I use zero as the value for unlimited, under the name NO_TOTAL_SIZE_LIMIT. A limit of zero bytes would be a picker that accepts almost nothing, so giving that meaning up costs nobody anything. setMaxTotalSize also folds negative values into zero, which leaves only one unlimited state for the rest of the class to consider.

The total itself I compute when it is asked for, by walking the set. A running number would be cheaper to read, but add, remove and onCreate would all have to keep it right, and add would have to notice when an equal item was already there. A selection is bounded by maxSelectable, so the walk is short, and a sum taken from the set cannot drift away from the set.

remainingSize is the one place that turns limit and total into an answer. With no limit it returns Long.MAX_VALUE, and every possible size is then within it, so the check needs no special branch for the unlimited case. With a limit it returns the limit minus the total, and I let that go negative when the selection is already over. Clipping it at zero would hide that state from a screen that wants to show it.

In the example above, with the limit at 20,000,000, the total is 17,000,000 and remainingSize gives 3,000,000. The 4,000,000 byte picture is larger than that, so isAcceptable returns a cause instead of null. A picture of exactly 3,000,000 bytes is still accepted, because the comparison is less than or equal. That matches the per-picture test beside it, which also refuses only what is strictly greater than its limit.

Two kinds of item need care. One that is already picked is part of the total, and counting it again would refuse it for its own weight, so fitsTotalSize lets it through as far as this rule goes. One whose size is unknown may carry a negative number; whether Item ever does that still has to be checked, but a negative size must never make room for other pictures, so sizeOf counts it as zero.

The new check comes last, after the per-picture size test. The first failure wins, so a picture that is too large by itself keeps the message it gets today, and the new message appears only for pictures that pass everything else. That is also the most helpful order for the person picking: a picture over its own limit can never be added, while one that only breaks the total can be added after something else is unpicked.

For the text I follow the neighbouring message and say that the total may not exceed a given size. The per-picture message formats its number with PhotoMetadataUtils.getTextFileSize, but my limit is a long, and whether that helper takes one would have to be checked first. Android's own Formatter takes a Context and a long, and the class already has mContext, so I use formatShortFileSize. The two messages may round or write their units a little differently, which I accept.

The limit also has to travel. BasePreviewActivity builds its own collection and calls onCreate with a bundle taken from its intent, and it accepts picks there as well. If the limit stayed in a field of the picker's collection, a picture refused in the grid could simply be picked in the preview. Activity recreation raises the same problem: PickerPhotoActivity passes its state back through onCreate, and a limit set only once would be lost.

So the bundle carries the limit under a key of its own. At present onSaveInstanceState and getDataWithBundle each write the same list with the same call; now that there are two things to write, I put both into writeTo so the two routes cannot diverge. The item list keeps its key and form. The new key is written only when a limit is set, so an unlimited collection produces exactly the entries it produces today.

On the reading side, onCreate takes the limit from the bundle and falls back to the current field value when the key is absent. A screen may therefore call setMaxTotalSize before onCreate and, with a null bundle or an older one, keep what it set. Resetting to unlimited there would make the order of two innocent calls matter. Restored items are not checked against the limit, and lowering the limit drops nothing already picked; the selection is then merely over, and every further new item is refused until enough is unpicked.

Tests should pin the example down: with 17,000,000 of 20,000,000 picked, 3,000,000 is accepted, 4,000,000 is refused, and the same 4,000,000 is accepted once the limit is lifted. A second group should pass getDataWithBundle into onCreate of a fresh collection and expect the same refusal there, and should check that without a limit the new key is absent. Last come an already picked item at a full total, an item with a negative size, and a limit set below what is already picked, where the items stay and remainingSize is negative.

@@ -1,15 +1,19 @@
 /*
  * Keeps the picked items in a LinkedHashSet, so picking order is kept and an item already present
- * is not added twice. isAcceptable checks each new pick against SelectionSpec. items() creates the
- * set lazily, so every method works before onCreate; onCreate replaces the set with the saved
- * list, and onSaveInstanceState or getDataWithBundle write it back under the same key. add does no
- * checking itself; callers decide after calling isAcceptable.
+ * is not added twice. isAcceptable checks each new pick against SelectionSpec and against the
+ * optional limit on the total size. items() creates the set lazily, so every method works before
+ * onCreate; onCreate replaces the set with the saved list, and onSaveInstanceState or
+ * getDataWithBundle write it back under the same key. add does no checking itself; callers decide
+ * after calling isAcceptable. The total limit belongs to this collection, not to SelectionSpec; it
+ * travels in the same bundle under a key of its own, so a screen that starts from that bundle
+ * applies the same limit.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.model;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -25,24 +29,35 @@
 
 /**
  * The items picked so far, in picking order, with the rules of SelectionSpec: a maximum count,
- * accepted types, a size limit and whether code pictures may be picked.
+ * accepted types, a size limit and whether code pictures may be picked. On top of these the owner
+ * may limit the size of all picked items together.
  */
 public class SelectedItemCollection {
 
     public static final String STATE_SELECTION = "state_selection";
+    /**
+     * Holds the limit on the total size, in bytes. Only written when a limit is set.
+     */
+    public static final String STATE_MAX_TOTAL_SIZE = "state_max_total_size";
+    /**
+     * What setMaxTotalSize takes to leave the total size unlimited, as it is at first.
+     */
+    public static final long NO_TOTAL_SIZE_LIMIT = 0;
     /**
      * What checkedNumOf answers for an item that is not picked.
      */
     public static final int CHECK_NUM_UNCHECKED = Integer.MIN_VALUE;
     private final Context mContext;
     private Set<Item> mItems;
+    private long mMaxTotalSize = NO_TOTAL_SIZE_LIMIT;
 
     public SelectedItemCollection(Context context) {
         mContext = context;
     }
 
     /**
-     * Starts from the items saved under "state_selection" in bundle, or from none.
+     * Starts from the items saved under "state_selection" in bundle, or from none. A total size
+     * limit saved in bundle replaces the present one; without it the present limit stays.
      */
     public void onCreate(Bundle bundle) {
         // Any earlier contents are replaced, not merged.
@@ -52,17 +67,25 @@
             if (saved != null) {
                 mItems.addAll(saved);
             }
+            mMaxTotalSize = bundle.getLong(STATE_MAX_TOTAL_SIZE, mMaxTotalSize);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(items()));
+        writeTo(outState);
     }
 
     public Bundle getDataWithBundle() {
         Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    private void writeTo(Bundle bundle) {
         bundle.putParcelableArrayList(STATE_SELECTION, new ArrayList<>(items()));
-        return bundle;
+        if (mMaxTotalSize != NO_TOTAL_SIZE_LIMIT) {
+            bundle.putLong(STATE_MAX_TOTAL_SIZE, mMaxTotalSize);
+        }
     }
 
     public Set<Item> getItems() {
@@ -123,6 +146,10 @@
         if (item.getSize() > spec.maxUploadImageSize) {
             return new IncapableCause("图片大小不能超过" + PhotoMetadataUtils.getTextFileSize(spec.maxUploadImageSize));
         }
+        if (!fitsTotalSize(item)) {
+            return new IncapableCause("图片总大小不能超过"
+                    + Formatter.formatShortFileSize(mContext, mMaxTotalSize));
+        }
         return null;
     }
 
@@ -147,6 +174,46 @@
         return false;
     }
 
+    private boolean fitsTotalSize(Item item) {
+        // An item that is already picked is part of the total and adds nothing to it.
+        return isSelected(item) || sizeOf(item) <= remainingSize();
+    }
+
+    /**
+     * Limits the size of all picked items together, in bytes; NO_TOTAL_SIZE_LIMIT or less lifts
+     * the limit. Items already picked stay, even when they are over the new limit.
+     */
+    public void setMaxTotalSize(long bytes) {
+        mMaxTotalSize = Math.max(NO_TOTAL_SIZE_LIMIT, bytes);
+    }
+
+    /**
+     * The size of all picked items together, in bytes.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (Item item : items()) {
+            total += sizeOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * How many bytes may still be picked: Long.MAX_VALUE without a total limit, negative when the
+     * picked items are already over it.
+     */
+    public long remainingSize() {
+        if (mMaxTotalSize == NO_TOTAL_SIZE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return mMaxTotalSize - totalSize();
+    }
+
+    private static long sizeOf(Item item) {
+        // A negative size means unknown and must not make room for other items.
+        return Math.max(0L, item.getSize());
+    }
+
     public boolean maxSelectableReached() {
         return items().size() >= SelectionSpec.getInstance().maxSelectable;
     }
